In the web image picker, starting a search while an earlier one is still unanswered mixes the two. Both answers land in the same list, so results appear twice or belong to the old query, and an empty second answer leaves the first one's pictures on screen beside retry, where tapping them does nothing. Only the search started last should decide what is shown. An earlier one should not be sent if it is still waiting, and its answer should be ignored otherwise. Retry should disappear while a search runs, and a closed picker should ignore late answers too.

The trouble lies in what happens between starting a search and hearing back. search() takes the query text, sets selected to null, empties the results view and hands the request to MessageSender.NETWORK. When the answer comes, a runnable on the UI thread calls show with that search's text and urls. Nothing along that path asks whether another search has started since, so every answer is treated as the one the user is waiting for.

show only ever adds. It puts a WebImageItem into images and a row into results for each url, relying on the clearing having been done when the search started. That holds for one search at a time. With two in flight, both clearings happen before either answer, and the second answer is appended to the first.

Take a user who starts a search for "cat" twice in quick succession, where the server gives two urls each time. Today the first answer adds two rows and two items, and the second adds the same two again, so the list holds four of each. With the new behaviour the second start makes the first search obsolete, whichever stage it has reached, and the list ends with two rows and two items.

The second case is worse. The user starts "cat", then "dog", and "cat" finds two urls while "dog" finds none. Today the two "cat" rows go up first, then the empty "dog" answer sets selected to null and makes retry visible without removing them. ActionClickListener returns at once when selected is null, so those rows look like results but ignore taps. If the answers come in the other order, the rows work but belong to "cat", a query the user has already replaced. With the change, "cat" never reaches the screen and only retry is offered.

So each search needs an identity that can be compared when its answer arrives. I give a search its own small object holding the query text and the client, and the picker remembers the one started last in latest. Comparing the query text with selected or with the field would not do: the "cat" twice case has equal texts, and the user may type on without searching. A running number would work as well, but the text and client have to travel with the search anyway, so one object that carries them and is compared by reference seems clearer to me.

Clearing inside show instead would be the smaller step, and it does cure the doubled rows. It does not cure the order problem, though: whichever answer came last would win, so a slow reply to the old query could wipe the results of the new one. The rule has to be about which search started last, not which one finished last.

The check belongs in two spots. On the UI thread, just before show, it is what guarantees correctness, because latest is also assigned there and no new search can slip in between the comparison and the display. At the start of the network work it is only a saving: a search that has been overtaken while waiting is not sent, so the newer one probably gets its turn sooner if the executor runs few tasks at a time. Since that first check reads latest off the UI thread, the field has to be volatile. A request already under way is left to finish and its answer is dropped, which avoids relying on any way to interrupt the client.

The clearing also deserves to be in one place. At present onRetryClicked empties images while search() empties the rows and selected, although all three describe the same displayed results. I move the first into search(), so starting a search always resets everything together. Retry belongs to that state too: today it keeps its visibility until the next answer, so it stays up for a failure that is already being retried. Hiding it at the start is safe because show makes it visible again when the new urls are empty, and an IOException still becomes an empty list.

Closing the picker is the remaining way for an answer to outlive its purpose. Setting latest to null in onDestroy makes both checks fail for any search still pending, so a waiting one is not sent and a late one builds no rows for a screen that is gone. I declare the override public, as that is valid whether the parent class keeps the method protected or has widened it.

What other code relies on stays put. images, loader and selected keep their names and types, and selected still holds the query text once results are up and null otherwise, which is what the tap handling tests before it walks images. One neighbouring matter I leave alone is a picture load begun from an old result: whether it should survive a new search is a separate question, and the loader's behaviour would have to be checked first.

A test should hold back the client's answers and release them in a chosen order. It should pin down that two searches for the same text give one set of rows and items, that an old answer arriving after the new one changes neither the rows nor selected nor retry, and that an empty latest answer shows retry with no rows. Beyond that, I would check that retry is hidden while a search is pending, that an overtaken search still in the queue never calls searchImages, and that an answer after onDestroy leaves images untouched.

@@ -1,6 +1,7 @@
 /*
  * Picks a profile photo from a web image search (Profile → "search the web"; the search is the
  * server's stand-in /images): the query (extra or typed) is searched on opening and by its button;
+ * a newer search takes the place of an earlier one, whose late answer is dropped;
  * a failed search shows retry (44), which searches again; tapping a result (45) loads it
  * (WebImageLoader) and ends the picker with the picture's file, as a gallery pick does.
  */
@@ -30,12 +31,13 @@
     public WebImageLoader loader;
     /** The query whose results are shown; null while none are. */
     public Object selected;
+    /** The search started last, the only one whose answer is shown; null once the picker is closed. */
+    private volatile Search latest;
     private EditText query;
     private LinearLayout results;
     private Button retry;
 
     public void onRetryClicked() {
-        images.clear();
         search();
     }
 
@@ -65,24 +67,26 @@
         setContentView(content);
     }
 
-    /** Searches the typed query; its results are listed, a failure or no result offers retry. */
-    private void search() {
-        String text = query.getText().toString();
-        ProtocolClient client = (ProtocolClient) singletons.protocolClientProvider.get();
-        selected = null;
-        results.removeAllViews();
-        MessageSender.NETWORK.execute(() -> {
-            List<String> found;
-            try {
-                found = client.searchImages(text);
-            } catch (IOException e) {
-                found = new ArrayList<>();
-            }
-            List<String> urls = found;
-            runOnUiThread(() -> show(text, urls));
-        });
+    /** A closed picker takes no more answers. */
+    @Override
+    public void onDestroy() {
+        latest = null;
+        super.onDestroy();
     }
 
+    /** Searches the typed query in place of any search before it, whose results and retry go. */
+    private void search() {
+        Search search = new Search(query.getText().toString(),
+                (ProtocolClient) singletons.protocolClientProvider.get());
+        latest = search;
+        images.clear();
+        results.removeAllViews();
+        selected = null;
+        retry.setVisibility(android.view.View.GONE);
+        MessageSender.NETWORK.execute(() -> search.ask());
+    }
+
+    /** Lists the latest search's results; a failure or no result offers retry. */
     private void show(String text, List<String> urls) {
         for (String url : urls) {
             images.add(new WebImageItem(url));
@@ -95,4 +99,30 @@
         selected = urls.isEmpty() ? null : text;
         retry.setVisibility(urls.isEmpty() ? android.view.View.VISIBLE : android.view.View.GONE);
     }
+
+    /** One search; it is sent and shown only while no newer one has taken its place. */
+    private final class Search {
+        private final String text;
+        private final ProtocolClient client;
+
+        Search(String text, ProtocolClient client) {
+            this.text = text;
+            this.client = client;
+        }
+
+        /** Asks the server, on the network thread; the answer is shown on the UI thread. */
+        void ask() {
+            if (latest != this) return;
+            List<String> found;
+            try {
+                found = client.searchImages(text);
+            } catch (IOException e) {
+                found = new ArrayList<>();
+            }
+            List<String> urls = found;
+            runOnUiThread(() -> {
+                if (latest == this) show(text, urls);
+            });
+        }
+    }
 }
